When the slot lookup, either save or the cancel fails, the receiver gets one bare failure call and cannot tell which of those requests failed. For the row-based calls it also does not learn which row. A screen that saves or cancels a row, or saves the whole tally, therefore cannot mark that row as failed or react differently to a failed final submit. Failures of both saves and the cancel should carry the same is_submit and position that their success callbacks already give back. Screens that only handle the shared failure today must keep working unchanged.

Today every request in this class ends in the same kind of handler. It compares the envelope's code with "200", "1000" and "1001" and builds the matching exception. Only getArrangementDetail has a failure method of its own. getArrangementStore, getArrangementSave, getArrangementSaveStore and cancelArrangementGoods all send both mapped server errors and raw transport errors to getArrangementStoreFailed(Throwable).

The success side is richer. getArrangementSaveStoreSuccess receives the caller's is_submit and position, with -1 for the plain save. cancelArrangementStoreSuccess receives the caller's position. The failure side throws that context away, although the anonymous handlers already capture is_submit and position.

The mismatch matters in practice. The activity that implements the callback calls getArrangementSaveStore with the row position and "0", cancelArrangementGoods with the row position, and getArrangementSave with "1". When one of these fails, its single getArrangementStoreFailed cannot tell a failed row save from a failed final submit or a failed cancel. It also cannot tell which row was involved.

The obvious fix is to give the two saves and the cancel their own failure methods that carry the same values as their success methods. I want getArrangementSaveFailed(String is_submit, int position, Throwable throwable) for both saves, mirroring getArrangementSaveStoreSuccess. I want cancelArrangementStoreFailed(int position, Throwable throwable) for the cancel, mirroring cancelArrangementStoreSuccess. The slot lookup keeps getArrangementStoreFailed, because it has no row context beyond its arguments and it is the method's namesake.

Adding plain abstract methods to TallyDetailCallback would break every implementer, including the existing activity, which would no longer compile. I therefore make the two new methods default methods whose bodies call getArrangementStoreFailed(throwable). A receiver that overrides nothing gets exactly what it gets today, through the same method and with the same exception object. A receiver that wants the context overrides the new method. The anonymous Action1 classes already capture tallyDetailCallback, which is not declared final. That relies on Java 8's effectively-final capture, so the build probably already runs at a Java 8 source level with desugaring that also covers default methods. That still has to be checked in the build setup.

I considered the alternative of wrapping the throwable in a new exception type that names the request. That would change what getArrangementStoreFailed receives. Receivers very probably test for TokenErrorException or VersionClosedException by type, and a wrapper would silently defeat those checks. Passing extra arguments beside the untouched throwable avoids that.

Since the failure branches of three handlers have to be touched anyway, I also stop repeating the code-to-exception mapping five times. A private static toFailure(BaseEntity<?>) returns the exception for any non-"200" envelope. "1000" gives new TokenErrorException(""), "1001" gives a VersionClosedException with the message, and anything else gives a ServerException with the message. Every handler then reads as a success branch plus one failure call. The mapping stays identical, including the deliberate empty text for "1000", so the exceptions delivered do not change. BaseEntity<?> is enough, because the helper only reads code and message and never touches data.

The first example is cancelArrangementGoods with position 3 and a server answer of code "500" and message "bad". At present the handler calls getArrangementStoreFailed with new ServerException("bad"), and the position is lost. Afterwards it calls cancelArrangementStoreFailed(3, ServerException("bad")). For the existing activity, which does not override it, the default forwards that same exception to getArrangementStoreFailed, so the visible result is unchanged.

The second example is getArrangementSaveStore with is_submit "0" and position 2, failing with a network IOException. Today the IOException goes straight to getArrangementStoreFailed. Afterwards the throwable handler calls getArrangementSaveFailed("0", 2, ioException), and by default that reaches getArrangementStoreFailed(ioException). For getArrangementSave with "1", both the mapped error and the transport error go to getArrangementSaveFailed("1", -1, …). That matches the -1 the success path already uses.

Transport errors must follow the same route as mapped errors. Otherwise a receiver overriding the new method would see server refusals with context but network failures without it. So I change the throwable handlers of both saves and of the cancel as well. The throwable handlers of getArrangementDetail and getArrangementStore stay as they are, because their methods keep their current failure callbacks.

Several comments become false and need mending. The header comment says only the detail load has its own failure method and that the other four report through getArrangementStoreFailed. The comment in getArrangementSave says failures go to the shared getArrangementStoreFailed. The comment in getArrangementSaveStore says success and failure use the same methods as getArrangementSave, which remains true but now should say the failure carries position and is_submit too. The cancel's transport-error comment says its errors land in the same method as the lookup's. The interface Javadoc says one failure method serves all four requests and that failures do not say which request produced them. The Javadoc on getArrangementStoreFailed lists all four producers. Each of these now has to say that the saves and the cancel arrive there only through the forwarding defaults.

Ordering and threading do not change. Every callback is still invoked from the same subscriber, after observeOn(AndroidSchedulers.mainThread()), and each request still produces exactly one callback, either success or failure. The endpoint constants, the token and the parameters sent to the server stay the same, so nothing on the protocol side moves.

One edge case is a receiver that overrides a new failure method and also keeps logic in getArrangementStoreFailed. Once it overrides, it no longer gets the forwarded call unless its override calls the default itself. I note that in the Javadoc so the choice is deliberate. Another edge case is a null code in an envelope. It would throw inside the handler exactly as it does today, because the "200" comparison still comes first. I leave that alone.

A test should pin the mapping for the three kinds of code through each entry point, along with the arguments of the new methods. A spy callback that overrides getArrangementSaveFailed should get ("0", 2, ServerException with the message) for a failing getArrangementSaveStore. It should get ("1", -1, TokenErrorException) for a "1000" on getArrangementSave, and (3, the raw throwable) on cancelArrangementStoreFailed for a transport error on the cancel. A second spy that overrides nothing new should see each of those exact exception objects arrive at getArrangementStoreFailed.

@@ -2,9 +2,12 @@
  * Wraps the tally (arrangement) endpoints: loading a tally's detail, looking up a goods slot,
  * saving slot data during the tally, saving the tally and cancelling a goods slot. All of them
  * report to one TallyDetailCallback. Each call adds the endpoint constant and the current user
- * token, runs on the RxJava IO scheduler and answers on the Android main thread. Only the detail
- * load has its own failure method. The other four all report failures through
- * getArrangementStoreFailed, and the two saves share getArrangementSaveStoreSuccess. Code "1000"
+ * token, runs on the RxJava IO scheduler and answers on the Android main thread. The detail load
+ * reports failures through arrangementDetailFailed and the slot lookup through
+ * getArrangementStoreFailed. The two saves report failures through getArrangementSaveFailed with
+ * the caller's is_submit and position, and the cancel through cancelArrangementStoreFailed with
+ * the caller's position. Unless the receiver overrides them, both of those forward the throwable
+ * to getArrangementStoreFailed. The two saves share getArrangementSaveStoreSuccess. Code "1000"
  * yields a TokenErrorException without the server message, "1001" a VersionClosedException, and
  * any other code a ServerException with the message.
  */
@@ -37,17 +40,13 @@
                 .subscribe(new Action1<BaseEntity<TallyDataBean>>() {
                     @Override
                     public void call(BaseEntity<TallyDataBean> tallyDataBeanBaseEntity) {
-                        // Unlike the other branches, the "1000" branch builds its exception
-                        // without the server message, so the receiver gets no server text in that
-                        // case.
+                        // Any code but "200" is mapped by toFailure, whose "1000" branch builds its
+                        // exception without the server message, so the receiver gets no server
+                        // text in that case.
                         if (tallyDataBeanBaseEntity.code.equals("200"))
                             tallyDetailCallback.arrangementDetailSuccess(tallyDataBeanBaseEntity.data);
-                        else if (tallyDataBeanBaseEntity.code.equals("1000"))
-                            tallyDetailCallback.arrangementDetailFailed(new TokenErrorException(""));
-                        else if (tallyDataBeanBaseEntity.code.equals("1001"))
-                            tallyDetailCallback.arrangementDetailFailed(new VersionClosedException(tallyDataBeanBaseEntity.message));
                         else
-                            tallyDetailCallback.arrangementDetailFailed(new ServerException(tallyDataBeanBaseEntity.message));
+                            tallyDetailCallback.arrangementDetailFailed(toFailure(tallyDataBeanBaseEntity));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -68,12 +67,8 @@
                     public void call(BaseEntity<TallyBean.SpaceDataBean> spaceDataBeanBaseEntity) {
                         if (spaceDataBeanBaseEntity.code.equals("200"))
                             tallyDetailCallback.getArrangementStoreSuccess(spaceDataBeanBaseEntity.data);
-                        else if (spaceDataBeanBaseEntity.code.equals("1000"))
-                            tallyDetailCallback.getArrangementStoreFailed(new TokenErrorException(""));
-                        else if (spaceDataBeanBaseEntity.code.equals("1001"))
-                            tallyDetailCallback.getArrangementStoreFailed(new VersionClosedException(spaceDataBeanBaseEntity.message));
                         else
-                            tallyDetailCallback.getArrangementStoreFailed(new ServerException(spaceDataBeanBaseEntity.message));
+                            tallyDetailCallback.getArrangementStoreFailed(toFailure(spaceDataBeanBaseEntity));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,7 +81,7 @@
     //提交理货数据
     public static void getArrangementSave(Context mContext, final String data_id,final String is_submit, TallyDetailCallback tallyDetailCallback) {
         // is_submit is not sent to the server. It is captured by the handler and given back
-        // unchanged on success.
+        // unchanged on success and on failure.
         App.get().getApiService().getArrangementSave(ConstantsApi.ARRANGEMENT_SAVE, App.get().getUserInfo().token, data_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<Object>>() {
@@ -94,20 +89,16 @@
                     public void call(BaseEntity<Object> objectBaseEntity) {
                         // Passes -1 as position because this method takes none, while
                         // getArrangementSaveStore forwards its caller's position. Failures go to
-                        // the shared getArrangementStoreFailed.
+                        // getArrangementSaveFailed with the same is_submit and -1.
                         if (objectBaseEntity.code.equals("200"))
                             tallyDetailCallback.getArrangementSaveStoreSuccess(is_submit,-1,objectBaseEntity);
-                        else if (objectBaseEntity.code.equals("1000"))
-                            tallyDetailCallback.getArrangementStoreFailed(new TokenErrorException(""));
-                        else if (objectBaseEntity.code.equals("1001"))
-                            tallyDetailCallback.getArrangementStoreFailed(new VersionClosedException(objectBaseEntity.message));
                         else
-                            tallyDetailCallback.getArrangementStoreFailed(new ServerException(objectBaseEntity.message));
+                            tallyDetailCallback.getArrangementSaveFailed(is_submit,-1,toFailure(objectBaseEntity));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        tallyDetailCallback.getArrangementStoreFailed(throwable);
+                        tallyDetailCallback.getArrangementSaveFailed(is_submit,-1,throwable);
                     }
                 });
     }
@@ -115,7 +106,8 @@
     //理货中提交理货数据
     public static void getArrangementSaveStore(Context mContext, String data_id, String json_params,final String is_submit,final int position, TallyDetailCallback tallyDetailCallback) {
         // json_params is sent as an already built string, which this method neither builds nor
-        // checks. is_submit and position stay local and return through the success callback.
+        // checks. is_submit and position stay local and return through the success or failure
+        // callback.
         App.get().getApiService().getArrangementSaveStore(ConstantsApi.ARRANGEMENT_SAVESTORE, App.get().getUserInfo().token, data_id, json_params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<Object>>() {
@@ -123,20 +115,16 @@
             public void call(BaseEntity<Object> objectBaseEntity) {
                 // Success and failure use the same callback methods as getArrangementSave, so a
                 // receiver that needs to know which save answered must rely on position or
-                // is_submit.
+                // is_submit, which both callbacks carry.
                 if (objectBaseEntity.code.equals("200"))
                     tallyDetailCallback.getArrangementSaveStoreSuccess(is_submit,position,objectBaseEntity);
-                else if (objectBaseEntity.code.equals("1000"))
-                    tallyDetailCallback.getArrangementStoreFailed(new TokenErrorException(""));
-                else if (objectBaseEntity.code.equals("1001"))
-                    tallyDetailCallback.getArrangementStoreFailed(new VersionClosedException(objectBaseEntity.message));
                 else
-                    tallyDetailCallback.getArrangementStoreFailed(new ServerException(objectBaseEntity.message));
+                    tallyDetailCallback.getArrangementSaveFailed(is_submit,position,toFailure(objectBaseEntity));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                tallyDetailCallback.getArrangementStoreFailed(throwable);
+                tallyDetailCallback.getArrangementSaveFailed(is_submit,position,throwable);
             }
         });
     }
@@ -153,28 +141,39 @@
             public void call(BaseEntity<List<TallyBean.SpaceDataBean>> listBaseEntity) {
                 if (listBaseEntity.code.equals("200"))
                     tallyDetailCallback.cancelArrangementStoreSuccess(position,listBaseEntity.data);
-                else if (listBaseEntity.code.equals("1000"))
-                    tallyDetailCallback.getArrangementStoreFailed(new TokenErrorException(""));
-                else if (listBaseEntity.code.equals("1001"))
-                    tallyDetailCallback.getArrangementStoreFailed(new VersionClosedException(listBaseEntity.message));
                 else
-                    tallyDetailCallback.getArrangementStoreFailed(new ServerException(listBaseEntity.message));
+                    tallyDetailCallback.cancelArrangementStoreFailed(position,toFailure(listBaseEntity));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Transport errors from the cancel call land in the same failure method as those
-                // from the lookup and both saves.
-                tallyDetailCallback.getArrangementStoreFailed(throwable);
+                // Transport errors from the cancel call go to the same failure method as its
+                // mapped server errors, together with the caller's position.
+                tallyDetailCallback.cancelArrangementStoreFailed(position,throwable);
             }
         });
     }
 
-
     /**
-     * Receiver for every TallyImp call, invoked on the main thread. One failure method serves the
-     * slot lookup, both saves and the cancel, so a failure does not say which of those requests
-     * produced it.
+     * Maps an envelope whose code is not "200" to the exception handed to the failure callbacks:
+     * "1000" gives a TokenErrorException without the server message, "1001" a
+     * VersionClosedException and any other code a ServerException, both with the message.
+     */
+    private static Throwable toFailure(BaseEntity<?> baseEntity) {
+        if (baseEntity.code.equals("1000"))
+            return new TokenErrorException("");
+        else if (baseEntity.code.equals("1001"))
+            return new VersionClosedException(baseEntity.message);
+        else
+            return new ServerException(baseEntity.message);
+    }
+
+
+    /**
+     * Receiver for every TallyImp call, invoked on the main thread. The two saves and the cancel
+     * report failures with the same is_submit and position as their success methods. By default
+     * those failure methods forward to getArrangementStoreFailed, which then cannot tell them apart
+     * from a failed slot lookup.
      */
     public interface TallyDetailCallback {
         void arrangementDetailSuccess(TallyDataBean tallyDataBean);
@@ -187,10 +186,28 @@
         void  getArrangementStoreSuccess(TallyBean.SpaceDataBean spaceDataBean);
 
         /**
-         * Gets mapped server exceptions and raw transport errors from getArrangementStore,
-         * getArrangementSave, getArrangementSaveStore and cancelArrangementGoods.
+         * Gets mapped server exceptions and raw transport errors from getArrangementStore, and
+         * from getArrangementSave, getArrangementSaveStore and cancelArrangementGoods through the
+         * default getArrangementSaveFailed and cancelArrangementStoreFailed.
          */
         void getArrangementStoreFailed(Throwable throwable);
+
+        /**
+         * Called by both save methods on failure. is_submit is echoed from the caller, and
+         * position is the caller's value for getArrangementSaveStore and -1 for
+         * getArrangementSave. An override replaces the forwarding to getArrangementStoreFailed.
+         */
+        default void getArrangementSaveFailed(String is_submit,int position,Throwable throwable) {
+            getArrangementStoreFailed(throwable);
+        }
+
+        /**
+         * Called when cancelArrangementGoods fails, with the position passed to it. An override
+         * replaces the forwarding to getArrangementStoreFailed.
+         */
+        default void cancelArrangementStoreFailed(int position,Throwable throwable) {
+            getArrangementStoreFailed(throwable);
+        }
 
         /**
          * Called by both save methods. is_submit is echoed from the caller, and position is the
